Settings that arrive as JSON carry the capture size, frame rate and remote bitrates the service chose, and an app on a weak device or slow link has no direct way to hold them to its own ceiling. It must compare each nullable value itself, and changing width or height alone distorts the picture. Callers should be able to get a copy held to limits they choose, with a complete capture size keeping its proportions. Absent values must stay absent, nothing may be raised, and non-positive limits should be rejected. Setting width and height together, and asking whether both are usable, should also be possible.

VideoConnectSettings is an immutable holder, and today the only route to a changed instance is toBuilder, which returns a builder carrying the current values. That is enough when the caller knows exactly what to write. It is less help when the caller knows only a ceiling, because then the new value depends on the old one and the old one may be missing.

The comment above remoteAudioBitrate says that it and the four Integer accessors after it may return null, and that the adapter leaves each one null when its key is absent or null. So a caller who wants to cap anything has to read a value, test it for null, compare it, and only then set it. With five such values that is five small branches in every place that wants a cap, and each is a chance to unbox a null.

The capture size is the harder part. localVideoWidth and localVideoHeight are separate accessors with separate setters, yet they describe one rectangle. Suppose the settings hold 1920 by 1080 and the app wants at most 640 by 480. Calling toBuilder and setting only the width to 640 gives 640 by 1080. Clamping each side by itself gives 640 by 480, which fits but turns a 16:9 picture into a 4:3 one. Neither is what the caller means by a limit.

I want the limiting to live on the settings type, since it already owns these values and the rule about which may be null. Two operations cover it: withLocalVideoLimit for width, height and frame rate, and withRemoteBitrateLimit for the audio and video bitrates. Keeping them apart lets an app restrict its camera without having to invent a bitrate ceiling. Both go through toBuilder and return a new instance, so the original is untouched and the class remains a plain value.

I considered putting the limits on the Builder instead, applied when build() runs. The Builder shown to callers has setters but no getters, so it cannot look at what it holds, and a limit there would also depend on whether it is called before or after the setters. On a finished instance the current values are simply there to read. The Builder gets just one concrete addition, localVideoSize, which calls the two existing setters in turn so that a rectangle can be written in one step.

I also do not want new stored properties for the limits. An extra abstract accessor would become part of the value and would need support in the implementation and probably in its JSON form. The existing adapter writes the present accessors one by one, and concrete methods that only derive something leave that set of properties alone. A limited copy therefore goes out under the same keys, with smaller numbers where a limit applies.

For a complete size I compare the two ratios by cross multiplication rather than dividing into doubles. With 1920 by 1080 and limits of 640 and 480, 640 times 1080 is 691200 and 480 times 1920 is 921600, so the width is the tighter bound. The width becomes 640 and the height becomes 1080 times 640 over 1920, which is 360. With 30 frames per second and a limit of 15, the result is 640 by 360 at 15. Holding the sides as long keeps the products from overflowing int.

The other branch matters just as much. Take 1280 by 720 with limits of 1280 and 500. Now 1280 times 720 is 921600 and 500 times 1280 is 640000, so the height decides: it becomes 500 and the width becomes 1280 times 500 over 720, rounded down to 888. Rounding down guarantees that the derived side never goes past its own limit. A very thin shape could round to 0, so I hold the derived side at 1 or more. Because of rounding the proportions are kept only to within a pixel, and I do not force even numbers; whether the capture code needs that still has to be checked.

Incomplete sizes need a definite answer. If width is 1920 and height is null there is no shape to preserve, so the width is lowered to 640 and the height stays null. I do not fill the gap from the limit, because a null probably means that the consumer picks its own default and this type should not decide otherwise. The price is that such a default may exceed the limit, so the documentation has to say that nulls stay null.

hasLocalVideoSize expresses when the size can be treated as a rectangle: both sides present and both above zero. The positive check is there because JSON can carry a 0, and a zero side has no usable ratio and could not safely serve as a divisor. A zero or negative side then falls to the separate handling, where it does not exceed a positive limit and so is left as it is. The same question is useful to callers before they ask for a particular capture size, so it is public.

A limit of 0 or less makes no sense for a size or a rate, and accepting it would produce settings that cannot work. I throw IllegalArgumentException naming the parameter, before anything is built. These checks touch only the new arguments; existing setters still accept what they accept now. Width and height are compared as given, so a portrait size is not rotated to suit a landscape limit, which keeps the result predictable.

A test should pin down both scaling branches with the numbers above, a size already inside the limits, and a size with one side null or zero. It should check that the original instance keeps its values, that the limit on frame rate works when the size is null, and that each bitrate is lowered independently while nulls survive. It should also cover each non-positive limit, and very large sides to guard the long arithmetic. Finally, localVideoSize on the builder should yield the same pair as the two separate setters.

@@ -4,7 +4,8 @@
  * optional bitrate and local-capture values. Instances come from builder(), which creates a
  * $AutoValue_VideoConnectSettings.Builder, or from JSON through the adapter that typeAdapter(gson)
  * returns. toBuilder returns a builder holding an instance's values, so a modified copy can be
- * built without changing the original.
+ * built without changing the original. withLocalVideoLimit and withRemoteBitrateLimit return such
+ * copies with the capture and bitrate values lowered to the caller's limits.
  */
 package com.raldafen.connectsdk.configuration;
 
@@ -58,7 +59,7 @@
 
     /**
      * This and the four Integer accessors below may return null. The adapter leaves each one null
-     * when its key is absent or null.
+     * when its key is absent or null, and the limit methods keep a null value null.
      */
     @SerializedName("remoteAudioBitrate")
     public abstract Integer remoteAudioBitrate();
@@ -72,10 +73,82 @@
     @SerializedName("localVideoHeight")
     public abstract Integer localVideoHeight();
 
+    /**
+     * Whether width and height are both set and positive, so that together they form a capture size.
+     */
+    public boolean hasLocalVideoSize() {
+        Integer width = localVideoWidth();
+        Integer height = localVideoHeight();
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
     @SerializedName("localVideoFrameRate")
     public abstract Integer localVideoFrameRate();
 
     public abstract Builder toBuilder();
+
+    /**
+     * Returns a copy whose local capture values do not exceed the given limits. A complete size is
+     * scaled down as a whole to keep its proportions, rounding down but never below 1. Values that
+     * are null or already within the limits stay as they are.
+     *
+     * @throws IllegalArgumentException if a limit is not positive
+     */
+    public VideoConnectSettings withLocalVideoLimit(int maxWidth, int maxHeight, int maxFrameRate) {
+        requirePositive(maxWidth, "maxWidth");
+        requirePositive(maxHeight, "maxHeight");
+        requirePositive(maxFrameRate, "maxFrameRate");
+        Builder builder = toBuilder();
+        boolean tooWide = exceeds(localVideoWidth(), maxWidth);
+        boolean tooHigh = exceeds(localVideoHeight(), maxHeight);
+        if (hasLocalVideoSize() && (tooWide || tooHigh)) {
+            long width = localVideoWidth();
+            long height = localVideoHeight();
+            // The side with the smaller limit-to-size ratio decides the scale.
+            if (maxWidth * height <= maxHeight * width) {
+                builder = builder.localVideoSize(maxWidth, (int) Math.max(1, height * maxWidth / width));
+            } else {
+                builder = builder.localVideoSize((int) Math.max(1, width * maxHeight / height), maxHeight);
+            }
+        } else if (tooWide) {
+            builder = builder.localVideoWidth(maxWidth);
+        } else if (tooHigh) {
+            builder = builder.localVideoHeight(maxHeight);
+        }
+        if (exceeds(localVideoFrameRate(), maxFrameRate)) {
+            builder = builder.localVideoFrameRate(maxFrameRate);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a copy whose remote bitrates do not exceed the given limits, which use the same unit
+     * as the bitrates. Values that are null or already within the limits stay as they are.
+     *
+     * @throws IllegalArgumentException if a limit is not positive
+     */
+    public VideoConnectSettings withRemoteBitrateLimit(int maxAudioBitrate, int maxVideoBitrate) {
+        requirePositive(maxAudioBitrate, "maxAudioBitrate");
+        requirePositive(maxVideoBitrate, "maxVideoBitrate");
+        Builder builder = toBuilder();
+        if (exceeds(remoteAudioBitrate(), maxAudioBitrate)) {
+            builder = builder.remoteAudioBitrate(maxAudioBitrate);
+        }
+        if (exceeds(remoteVideoBitrate(), maxVideoBitrate)) {
+            builder = builder.remoteVideoBitrate(maxVideoBitrate);
+        }
+        return builder.build();
+    }
+
+    private static boolean exceeds(Integer value, int limit) {
+        return value != null && value > limit;
+    }
+
+    private static void requirePositive(int limit, String name) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + limit);
+        }
+    }
 
     /**
      * Each setter returns the builder so calls can be chained. build() produces the
@@ -111,6 +184,13 @@
 
         public abstract Builder localVideoHeight(Integer localVideoHeight);
 
+        /**
+         * Sets the local capture width and height together.
+         */
+        public Builder localVideoSize(int width, int height) {
+            return localVideoWidth(width).localVideoHeight(height);
+        }
+
         public abstract Builder localVideoFrameRate(Integer localVideoFrameRate);
 
         public abstract VideoConnectSettings build();
